When the notification settings screen is already on top and is launched again for another account or another document notification type, the second launch has no visible effect. The title, account and type all stay those of the first launch, so a user could change settings for the wrong account or type.

A repeated launch that carries an account should show that launch's account and type, with the matching title, and the choice should survive the screen being recreated. It may start the screen's content afresh. A repeated launch without an account should leave the screen as it is.

The need follows from how the screen is launched. The comment on newIntent says that SINGLE_TOP creates no new instance when the activity is already on top of its task, and that onCreate does not run again. However, onCreate is where the account and the type are read from intent.extras, and the class line and its surroundings show no other place that reacts to a launch. A second launch therefore brings the old screen forward and its extras go unused.

Take a screen opened for account A with DocumentNotificationType.FAXES, which is then launched again for account B with VOICEMAILS. Under the present lines the title stays at the notification_faxes string, and the fragment keeps account A. With the new lines, onNewIntent receives the second intent, the title becomes the notification_voicemails string, and a new CallNotesNotificationFragment is placed in contentFrame for account B.

I could drop SINGLE_TOP instead, so that every launch gets its own instance. That would stack several copies of the same settings screen, and the user would have to go back through each of them. Calling recreate() after storing the new intent is another option, but the fragment manager would then restore the old fragment with its old arguments, which is exactly the state I want to leave. Handling the launch in onNewIntent keeps one instance and fits the choice that newIntent already makes. SettingsFragment starts the screen through newIntent with a context, an account and a further argument, so the signature of newIntent stays as it is.

The work that onCreate does from the hasExtra check onwards is the same work that a repeated launch needs, so I move it into a private showNotificationSettings function that both paths call. Its one parameter says whether a fragment already in contentFrame must give way. From onCreate it is false, so a restored fragment is kept as it is today. From onNewIntent it is true, because the existing fragment was built for the previous account and type. I prefer a new fragment to altering the arguments of the attached one, since the fragment has probably read them already.

Recreation needs some care. onNewIntent calls setIntent, so the function reads the new extras and a configuration change keeps them. After the process has been killed, though, Android starts the activity with the intent of its first launch, while the fragment manager restores the latest fragment. In the example above, the title and account would come from account A and FAXES, while the fragment would hold account B and VOICEMAILS. For that reason I look up the fragment first and prefer its arguments over intent.extras. They carry the same two values, as the comment on the bundle says. For a screen that was launched only once, both sources agree.

The title has a similar trap. The else branch of the when does nothing, which is harmless in onCreate because the default title is still in place. On a reused screen it would leave the previous type's title standing over a type that has none of its own. I therefore store the title in defaultTitle before any type is applied, and the else branch sets it again. On a first launch this assigns the value that is already there.

A repeated launch without the account extra must not reach the path that handles a missing account, because the screen already shows valid settings. onNewIntent checks the extra first and neither stores the intent nor touches the screen when it is absent. A repeated launch with the same account and type does rebuild the fragment. I accept that, because I do not know whether UserAccount compares by value, and a comparison that silently fails would be worse than a fresh screen. It still has to be checked that the presenter of the replaced fragment tolerates its view going away, which it probably does, since closing the screen has the same effect.

A test should open the screen for account A with FAXES, deliver an intent for account B with VOICEMAILS, and check the title and both arguments of the fragment in contentFrame. It should then recreate the activity from its saved state with the first intent, and expect account B and VOICEMAILS again. Two more cases are useful: an intent without an account leaves the title and the fragment instance unchanged, and a type that falls into the else branch brings the default title back.

@@ -4,7 +4,7 @@
  * screen orientation, sets the title from the type and makes sure a CallNotesNotificationFragment
  * fills the content frame. It then builds a CallNotesNotificationPresenter from that fragment and
  * from repositories supplied by Injection. Without the account extra, the activity finishes at
- * once.
+ * once. A repeated launch goes through onNewIntent, which shows its account and type instead.
  */
 package th.co.velravo.rest.client.settings.notification.callnote
 
@@ -22,6 +22,9 @@
 import th.co.velravo.rest.model.useraccount.UserAccount
 
 class CallNotesNotificationActivity : BaseActivity() {
+
+    // The title before any type is applied, used for types without a title of their own.
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +51,40 @@
             e.printStackTrace()
         }
 
+        defaultTitle = title
+        showNotificationSettings(false)
+    }
+
+    /**
+     * Switches the open screen to the account and type of a repeated launch. Without an account
+     * extra, the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("intent_extra_account")) {
+            setIntent(intent)
+            showNotificationSettings(true)
+        }
+    }
+
+    private fun showNotificationSettings(replaceFragment: Boolean) {
         // Only the account key is checked. If the type extra is absent, notificationType is null
         // and the when below leaves the default title in place.
         if (intent.hasExtra("intent_extra_account")) {
-            val account = intent.extras?.getParcelable<UserAccount>("intent_extra_account")
+            // Setup fragment
+            var callNotesNotificationFragment = if (replaceFragment) {
+                null
+            } else {
+                supportFragmentManager.findFragmentById(R.id.contentFrame) as CallNotesNotificationFragment?
+            }
+
+            // A restored fragment holds the account and type shown last. After the process was
+            // killed, the intent is that of the first launch and may be older.
+            val extras = callNotesNotificationFragment?.arguments ?: intent.extras
+            val account = extras?.getParcelable<UserAccount>("intent_extra_account")
             // The nullable cast lets a missing value through as null. A value of another type
             // would throw ClassCastException.
-            val notificationType = intent.extras?.get("intent_extra_document_notification_type") as DocumentNotificationType?
+            val notificationType = extras?.get("intent_extra_document_notification_type") as DocumentNotificationType?
 
             when (notificationType) {
                 // For example, CALLNOTES sets the title to the notification_call_notes string. The
@@ -62,20 +92,15 @@
                 DocumentNotificationType.CALLNOTES -> title = getString(R.string.notification_call_notes)
                 DocumentNotificationType.FAXES -> title = getString(R.string.notification_faxes)
                 DocumentNotificationType.VOICEMAILS -> title = getString(R.string.notification_voicemails)
-                else -> {
-                }
+                else -> title = defaultTitle
             }
-
-            // Setup fragment
-            var callNotesNotificationFragment = supportFragmentManager
-                    .findFragmentById(R.id.contentFrame) as CallNotesNotificationFragment?
 
             if (callNotesNotificationFragment == null) {
                 // Create the fragment
                 callNotesNotificationFragment = CallNotesNotificationFragment.newInstance()
 
-                // This branch runs only when no fragment sits in contentFrame. A restored fragment
-                // keeps its old arguments, but it gets a new presenter below.
+                // This branch runs when contentFrame is empty or a repeated launch replaces its
+                // fragment. A restored fragment keeps its arguments, but gets a new presenter below.
                 replaceFragmentInActivity(callNotesNotificationFragment, R.id.contentFrame)
 
                 // The bundle copies the intent's two values under the same keys, so the fragment
@@ -123,7 +148,7 @@
 
         /**
          * SINGLE_TOP means that if this activity is already on top of its task, no new instance is
-         * created. onCreate then does not run again, so it does not read the extras of that
+         * created. onCreate then does not run again, and onNewIntent reads the extras of that
          * repeated launch.
          */
         fun newIntent(context: Context, userAccount: UserAccount,documentNotificationType: DocumentNotificationType): Intent {
